The engine pushes HUD state from its own thread, and every call queues a separate job on the UI thread that reads the caller's arrays later. Two problems follow. Nothing copies the state or icon pixels, so if the engine refills its buffers for the next frame, the HUD draws values from a later frame or a half-written one. And while the UI thread is busy, every engine frame adds another queued redraw, so it falls behind showing stale states. The HUD should always show one consistent, newest snapshot, without a growing backlog.

Today `hud(String values, float[] state)` is a single line that wraps `hud.update(values, state)` in a lambda and hands it to `runOnUiThread`. The lambda captures the array reference, not its contents. The engine calls this from its own thread, so `runOnUiThread` posts the lambda to the main looper rather than running it. By the time the UI thread gets to it, the engine has probably moved on to the next frame. `icon(int index, int width, int height, int[] pixels)` has the same shape and captures `pixels` by reference.

That causes two faults. The first is aliasing. If the native side reuses one float array or one pixel buffer across calls, which is a natural thing for per-frame JNI code to do, then `hud.update` reads whatever that array holds at the moment the UI thread runs. That may be a later frame, or a frame the engine is still writing. The test already passes `state.clone()` to `activity.hud`, which suggests the array is not meant to be treated as owned by the receiver. Nothing in the activity enforces that, though.

The second fault is the backlog. Every call to `hud` posts a new runnable, however many are already waiting. If the engine reports at frame rate and the UI thread stalls, say during layout or while a dialog opens, the queue grows by one update per frame. Afterwards the HUD replays each of those old states in turn. Only the newest of them matters, because each update replaces the whole HUD state.

My fix for `hud` is to copy the state array on the calling thread and keep only the newest pending pair of values and state, guarded by a small lock object. A flag records whether an apply is already queued. If one is, the call just overwrites the pending snapshot and returns. If not, it sets the flag and posts a single `applyHud`. That method, on the UI thread, takes the pending snapshot under the lock, clears the fields and the flag, and then calls `hud.update` outside the lock. Calling outside the lock means the engine thread never waits on drawing.

Example: the engine calls `hud` three times, with states A, B and C, while the UI thread is blocked. Today three runnables are queued. If the engine reused one array, all three read C's contents, because the array is shared. If it did not, the HUD redraws A, then B, then C. With the change, the first call posts once and the next two only replace the pending copy. When the UI thread frees up it applies C once, and that C is a private copy.

I considered a simpler option, copying the array but keeping one post per call. That fixes the aliasing but not the backlog. Another option is a volatile reference swapped atomically. That would work, but it needs the values string and the state to change together. A lock around three fields is the clearest way to keep the pair consistent.

Icons come rarely, one per slot change, and the HUD treats each as its own call, so coalescing them would need per-index bookkeeping for little gain. For `icon` I only copy `pixels` before posting. A null still means "clear the slot", so null passes through unchanged.

Edge cases. When `hud` is called on the UI thread itself, which is what the test does, `runOnUiThread` runs `applyHud` at once. The flag is set and then cleared inside the same call, so the update is synchronous, as before. A null state array stays null rather than failing on `clone`. Callers see no difference except that the HUD may skip intermediate frames, which only occurs when they would have been stale anyway.

A test should pin down two things. First, it should call `hud` with an array, then mutate that array before idling the looper, and check that the HUD shows the original values. Second, it should call `hud` several times from a background thread before idling, and check that exactly one update with the last state lands. The same mutation check applies to the pixel array passed to `icon`.

@@ -19,6 +19,12 @@
     }
 
     NativeHUDView hud;
+
+    /** The newest HUD state from the engine that the UI thread has not taken yet. */
+    private final Object pendingLock = new Object();
+    private String pendingValues;
+    private float[] pendingState;
+    private boolean hudPosted;
 
     static native void nativeEvent(int type, int id, int x, int y, float fx, float fy);
 
@@ -60,13 +66,42 @@
         return choice == 0 ? 1f : Math.min(1f, SURFACE_HEIGHTS[choice] / (float) hud.getHeight());
     }
 
-    /** Called by the engine on its own thread with the HUD's state. */
+    /**
+     * Called by the engine on its own thread with the HUD's state. The state is copied, since the
+     * engine may refill its array for the next frame, and only the newest state waiting for the
+     * UI thread is kept, so a busy UI thread never works through a backlog of stale frames.
+     */
     void hud(String values, float[] state) {
-        runOnUiThread(() -> hud.update(values, state));
+        float[] copy = state == null ? null : state.clone();
+        synchronized (pendingLock) {
+            pendingValues = values;
+            pendingState = copy;
+            if (hudPosted) return;
+            hudPosted = true;
+        }
+        runOnUiThread(this::applyHud);
     }
 
-    /** Called by the engine on its own thread with a skill slot's icon, or null to clear it. */
+    /** Hands the newest state from the engine to the HUD, on the UI thread. */
+    private void applyHud() {
+        String values;
+        float[] state;
+        synchronized (pendingLock) {
+            values = pendingValues;
+            state = pendingState;
+            pendingValues = null;
+            pendingState = null;
+            hudPosted = false;
+        }
+        hud.update(values, state);
+    }
+
+    /**
+     * Called by the engine on its own thread with a skill slot's icon, or null to clear it. The
+     * pixels are copied, since the engine may reuse the buffer for the next icon.
+     */
     void icon(int index, int width, int height, int[] pixels) {
-        runOnUiThread(() -> hud.icon(index, width, height, pixels));
+        int[] copy = pixels == null ? null : pixels.clone();
+        runOnUiThread(() -> hud.icon(index, width, height, copy));
     }
 }
